Confirming a delete on a worker row can act on the wrong data. The row's position is fixed when the row is bound, so it can be out of date by the time the user confirms. The shared order item id changes as soon as the prompt opens, even if the user cancels. Deletion should use the id and current position of the worker the user picked, and cancelling should leave the shared id alone. Only one delete prompt should be open at a time. If the row no longer shows that worker, delete nothing and briefly tell the user to choose again.

The delete path has three moments: the row is bound, the user taps delete, and the user confirms. The present code takes its inputs from the wrong ones. The position comes from bind time, because the click listener closes over the position argument. The order item id is written to the view model at tap time, before the user has agreed to anything. Only the call to the view model's deleteWorkerItem happens at confirm time, and by then neither input is certain to describe the chosen worker.

The position is the clearest case. A RecyclerView does not rebind the remaining rows when one item is removed with a fine-grained notification; it only shifts their adapter positions. Say three workers with ids 11, 12 and 13 are bound at 0, 1 and 2, and the first is removed that way. The listener for id 13 still holds 2, so confirming passes 2 although the row now sits at 1. Asking the holder at confirm time gives 1. The view model receives the adapter together with the position, so it probably removes and notifies through them, which is exactly when this matters.

The id has a different fault. It lives on a view model shared by all rows, and opening the prompt overwrites it. Cancelling leaves the id of a worker nobody deleted. If two prompts get stacked, first for id 11 and then for id 12, the shared value is 12. Confirming the first prompt then passes position 0 while the view model holds 12. Writing the id immediately before the delete call keeps the pair together, whichever prompt is confirmed, and a cancelled prompt writes nothing.

Stacked prompts are worth preventing in their own right. A quick double tap on one row could otherwise offer the same deletion twice, and the second confirmation could go out while the first is still being processed. The dialog is already shown with the tag "delete", so I can ask the fragment manager whether a fragment with that tag exists and return early if so. That needs no extra flag and no dismiss callback. Showing a dialog fragment is asynchronous, so two extremely close taps might still get through, but the confirm-time id and position keep each prompt tied to its own worker.

Reading the holder's position late raises a new question: the holder may have been reused. If the list refreshes behind the prompt, the same holder can be bound to another worker, and its current position would then be a valid number for the wrong row. A late position alone would swap one mismatch for another. I need to know which order item the row shows now as well as where it is.

For that I store the bound item as the tag of the delete button, at the same point where its listener is set. Each bind replaces both, so the tag always names the current occupant. The listener keeps its own item, the one the user tapped. At confirm time I compare the two order item ids, not the object references, because a reload may produce new beans for the same orders, and a fresh bean with the same id in the same row is still the right worker. Objects.equals works whether the id is a primitive or an object.

I considered searching the list given to the adapter for the item. That would depend on how the base class stores or replaces its data, and it would still leave the question of which row view to pass along. The holder already supplies the view, so asking it for the position keeps both from one source.

When the ids differ, or the holder reports NO_POSITION, nothing should be deleted. NO_POSITION occurs when the holder has been recycled or when a full refresh is waiting for layout. It also covers a whole new adapter being installed: the plan list binding sets a new WorkerPlanAdapter on the list when it runs, after which the old holder should have no position. Today the confirm would still pass the old adapter and the old number. Doing nothing silently would look like a broken button, so a short toast asks the user to pick the worker again.

This does refuse some deletions that could in theory be carried out, for example when the same worker has moved to a different holder after a refresh. I accept that, since a second tap is cheap and a wrong deletion is not. The prompt's title and the arguments passed to the view model's deleteWorkerItem keep their present form; only the position's source changes. One thing to check is that the position the base class hands to bindItem is the plain adapter position, with no header offset; it probably is.

The view model no longer has to be read back from the binding, since the listener can carry it directly, so the binding drops out of the delete methods. The class description says the id is set first and the dialog follows, which stops being true, so it has to describe the new order.

A test should bind three rows, remove the first with an item-removed notification, confirm deletion on the last, and expect position 1 with id 13. Another should open the prompt and cancel, expecting the shared id to keep its earlier value. A third should rebind the holder to a different order while the prompt is open and expect no delete call. A last one should tap delete twice, letting the first dialog attach in between, and expect a single prompt.

@@ -1,15 +1,18 @@
 /*
  * Binds worker order rows of a project plan to a RecyclerView. Each row gets the activity-scoped
  * ProjectPlanViewModel, a status label and two buttons. The assign button asks the view model to
- * confirm assigning the worker. The delete button sets the view model's orderItemId, then deletes
- * after a confirm dialog.
+ * confirm assigning the worker. The delete button opens a confirm dialog; only once the user
+ * confirms is the view model's orderItemId set and the worker deleted, at the row's position at
+ * that moment.
  */
 package app.adapter2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.MessageDialog;
@@ -20,6 +23,7 @@
 import com.selvovel.yijia.worker.network.receiveordersbean.ProjectPlanListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkerPlanAdapter extends BaseRecyclerAdapter {
 
@@ -47,7 +51,10 @@
         // assignButton calls deleteWorker, which only calls confirmAssignWorker for this row's
         // order item.
         binding.assignButton.setOnClickListener(v -> deleteWorker(viewModel, item, v));
-        binding.deleteButton.setOnClickListener(v -> confirmDeleteWorker(viewModel ,item, binding, holder, position, v));
+        // The tag names the order item the row shows now; the listener keeps the one that was
+        // tapped. Comparing them on confirm reveals a row that was reused in the meantime.
+        binding.deleteButton.setTag(item);
+        binding.deleteButton.setOnClickListener(v -> confirmDeleteWorker(viewModel, item, holder, v));
         // Labels: -2 unpaid, -1 awaiting dispatch, 0 awaiting acceptance, 1 under construction, 2
         // completion requested, 3 completed; codes outside -2..3 set no text.
         switch (item.getOrderStatus()) {
@@ -76,23 +83,44 @@
         viewModel.confirmAssignWorker(item.getOrderItemId(), activity);
     }
 
-    private void confirmDeleteWorker(ProjectPlanViewModel viewModel, ProjectPlanListBean.DataBean.WorkerOrderInfoListBean item, ItemviewProjectPlanWorkerBinding binding, ViewHolder holder, int position, View v) {
+    private void confirmDeleteWorker(ProjectPlanViewModel viewModel, ProjectPlanListBean.DataBean.WorkerOrderInfoListBean item, ViewHolder holder, View deleteButton) {
+        String dialogTag = "delete";
+        // Only one delete dialog at a time, so a double tap cannot offer the same deletion twice.
+        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
 
         MessageDialog.Builder messageDialog = new MessageDialog.Builder();
         messageDialog.setTitle("是否删除此工人？");
-        // The row's order item is the one deleteWorkerItem deletes once the user confirms.
-        viewModel.orderItemId.set(item.getOrderItemId());
-        // Deletion runs only from the confirm listener, with the holder and position captured at
-        // bind time.
-        messageDialog.setConfirmListener(() -> deleteWorkerItem(binding, holder, position));
+        // The shared view model stays untouched until the user confirms, so cancelling leaves
+        // orderItemId as it was.
+        messageDialog.setConfirmListener(() -> deleteWorkerItem(viewModel, item, holder, deleteButton));
         MessageDialog dialog = messageDialog.build();
-        dialog.show(activity.getSupportFragmentManager(), "delete");
+        dialog.show(activity.getSupportFragmentManager(), dialogTag);
     }
 
-    private void deleteWorkerItem(ItemviewProjectPlanWorkerBinding binding, ViewHolder holder, int position) {
-        ProjectPlanViewModel viewModel = binding.getViewModel();
-        // The view model is read back from the binding, the same instance set in bindItem; the row
-        // view, position, this adapter and the activity are passed on.
+    /**
+     * Returns the current adapter position of the row, or NO_POSITION if the row no longer shows
+     * the given order item or has left the list.
+     */
+    private int findCurrentPosition(ProjectPlanListBean.DataBean.WorkerOrderInfoListBean item, ViewHolder holder, View deleteButton) {
+        ProjectPlanListBean.DataBean.WorkerOrderInfoListBean shownItem = (ProjectPlanListBean.DataBean.WorkerOrderInfoListBean) deleteButton.getTag();
+        // Ids are compared, not beans: a reload may bring a new bean for the same order item.
+        if (!Objects.equals(shownItem.getOrderItemId(), item.getOrderItemId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private void deleteWorkerItem(ProjectPlanViewModel viewModel, ProjectPlanListBean.DataBean.WorkerOrderInfoListBean item, ViewHolder holder, View deleteButton) {
+        // The list may have changed since the row was bound or while the dialog was open.
+        int position = findCurrentPosition(item, holder, deleteButton);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(activity, "列表已更新，请重新选择要删除的工人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // orderItemId is shared by all rows, so it is set right before the call that uses it.
+        viewModel.orderItemId.set(item.getOrderItemId());
         viewModel.deleteWorkerItem(holder.itemView, position, this, activity);
     }
 
